Settings rows only respond to a finger tap. Their activation logic lives entirely in the touch path, so the row cannot be focused with a D-pad or keyboard, and an accessibility service's click does nothing. Calling setEnabled(false) neither stops taps from reaching the listener nor changes how the row looks, which matters for screens that switch options on and off. There is also no pressed state while a finger rests on the row. Rows should be activatable by touch, confirm key and accessibility alike, and a disabled row should look disabled and report nothing.

Today the row decides everything in onTouchEvent. Every event goes to the GestureDetector. Because onDown returns true, the detector claims the gesture from ACTION_DOWN onward, and onSingleTapUp calls settingItemClickListener.onViewclicked() when there is a listener. The result of super.onTouchEvent is ORed in, but the row is never made clickable, so the framework's own click path plays no part. Activation exists only inside onSingleTapUp and is reachable only by touch.

Three gaps follow from that. First, the row is neither clickable nor focusable. In non-touch mode a D-pad user cannot move focus onto it, and even if something focused it, View's confirm-key handling only calls performClick on clickable views, and nothing listens there anyway. Second, an accessibility ACTION_CLICK ends up in performClick too, which only runs View's default and never reaches the settings listener. Third, the touch path never looks at isEnabled(). A row disabled with setEnabled(false) still passes through detector.onTouchEvent, onSingleTapUp still fires, and the listener runs. Nothing dims the icon either. All rows start with the set_upload background before SettingFragment swaps in its own icons, so the visual side needs care.

The shape of the fix is to make performClick the single place where activation is reported. The row becomes clickable and focusable in initView. performClick is overridden to call super.performClick(), which still runs any ordinary OnClickListener and sends the accessibility click event. It then notifies settingItemClickListener, but only while the row is enabled. onSingleTapUp stops calling the listener itself and calls performClick(). View's confirm-key handling and accessibility clicks already end in performClick, so both start working without any key handling of my own.

The code suggests another route: once the row is clickable, drop the detector and let super.onTouchEvent call performClick on ACTION_UP. I don't want that. The detector's notion of a tap is stricter than View's. It gives up on the tap once the finger leaves the touch slop, and after a long press it never calls onSingleTapUp. View's click fires on any ACTION_UP inside the bounds that didn't end in a handled long press. That would change which gestures count as taps, and the task doesn't ask for that. So the detector keeps deciding what a tap is.

Keeping the detector creates a new problem. With the row clickable, super.onTouchEvent would now run its own performClick on ACTION_UP, on top of the one from onSingleTapUp, and the listener would fire twice per tap. So onTouchEvent stops calling super and returns true for an enabled row. That matches today's effective result, since onDown returning true already made handled true from the first event. Once super is out of the touch path, two things it used to provide must be done here: the pressed state and long clicks.

For the pressed state I use the detector's callbacks. onShowPress runs only after the tap timeout, so a scroll that starts at once in a list does not flash the row, and that is where setPressed(true) goes. onScroll means the finger has left the tap region and no tap will follow, so it clears the pressed state. onLongPress clears it as well. onTouchEvent clears it on ACTION_UP and ACTION_CANCEL after the detector has seen the event, so performClick still runs while the row looks pressed. I read the action as getAction() & MotionEvent.ACTION_MASK to stay on the oldest API. ViewGroup hands the pressed state down to its non-clickable children, so an icon drawn from a state list can show it. A visible highlight on the row itself would still need a state-aware background, which is probably left to the layout.

For long clicks, onLongPress calls performLongClick() when isLongClickable() is true. Without that, a long-click listener someone sets on a row would silently stop working once super.onTouchEvent no longer sees the gesture. That gesture used to produce no settings callback and still produces none.

Disabled handling sits at the top of onTouchEvent. When !isEnabled(), the row clears any pressed state and returns isClickable() without giving the event to the detector. That mirrors a disabled clickable View, which swallows the gesture so nothing behind it reacts, but no tap is ever recognised. The guard in performClick covers the other entry points. View already refuses confirm keys on disabled views, but a programmatic performClick() or an accessibility click on a disabled row also reports nothing.

For looks, setEnabled is overridden. It calls super, clears the pressed state when disabling, and then applies the state to the children. Both children get setEnabled, so a text colour from a state list follows along; the theme's default text colour is probably such a list. The icon is drawn as a background, set by setImageSrc through setBackgroundResource, and the ImageView's own setAlpha(int) would only touch a src drawable. So the row takes getBackground() and sets its alpha to 255 or to a new DISABLED_ICON_ALPHA of 96. The drawable has to be mutate()d first. Drawables loaded from the same resource share state, every row starts with set_upload, and several rows may well share an icon, so without mutate dimming one row would dim the others. Because setImageSrc replaces the background, it must reapply the state too, or a new icon set on an already disabled row would appear at full strength. initView calls setImageSrc once both children exist, so the state from construction, including an android:enabled read from XML, is applied as soon as the children exist. applyEnabledState returns early while either child is still null, in case setEnabled runs before initView has built them.

Some examples. Suppose a row is disabled and the user taps it. Today the events pass through detector.onTouchEvent, onDown returns true, onSingleTapUp runs and onViewclicked() fires once. Afterwards onTouchEvent returns isClickable(), which is true after initView. The detector never runs and onViewclicked() does not fire. The icon's background alpha is 96 rather than 255.

Now suppose a D-pad user moves focus onto an enabled row and presses the centre key. Today the row is not focusable, so focus skips it, and nothing could activate it anyway. Afterwards View's onKeyDown sets it pressed, onKeyUp calls performClick, super.performClick() runs, and onViewclicked() fires exactly once. A plain enabled tap still fires exactly once: onSingleTapUp leads to performClick, and super.onTouchEvent no longer adds a second click.

What stays the same for callers: setSettingItemClickListener, getSettingItemClickListener, setImageSrc, setText and the SettingItemClickListener interface keep their signatures. A lambda passed as the listener still compiles. The class still implements GestureDetector.OnGestureListener. What callers would notice: performClick() on an enabled row now reaches the settings listener, the row is focusable and clickable, a disabled row ignores taps and shows a dimmed icon, and the icon's background alpha is set to 255 on enabled rows, which would replace any alpha a drawable carried on its own.

Comments must follow. The file header says only a single tap reaches the listener. The comment in onTouchEvent explains the old "clickable or not" reasoning. The interface comment talks about being tapped once. All three become untrue and need rewording, along with the old optional-listener comment, which moves into performClick.

A test should pin down the following. A tap delivered through onTouchEvent on an enabled row produces exactly one listener call, not two. The same tap after setEnabled(false) produces none. performClick() produces one call when enabled and none when disabled. After setEnabled(false) the row is not pressed. A drag beyond the touch slop and a long press produce no call, as they do today.

@@ -2,12 +2,15 @@
  * A tappable settings row: an icon and a centred text label laid out side by side inside a
  * RelativeLayout, both built in code. Each constructor stores the context, creates a
  * GestureDetector that calls back into this view, and then builds the children. Sizes and margins
- * come from dimension resources read through ControllApp.context. Touches go through the detector,
- * and a single tap is passed to the optional SettingItemClickListener.
+ * come from dimension resources read through ControllApp.context. The row is clickable and
+ * focusable: a single tap recognised by the detector, a confirm key and an accessibility click all
+ * end in performClick, which passes them to the optional SettingItemClickListener. A disabled row
+ * reports nothing and shows a dimmed icon.
  */
 package com.telmemex.isuper.quickcontrol.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -26,6 +29,9 @@
 	private Context mContext;
 	private GestureDetector detector;
 	private SettingItemClickListener settingItemClickListener;
+	// Background alpha for the icon of a disabled row; enabled rows use full 255.
+	private static final int DISABLED_ICON_ALPHA = 96;
+	private static final int ENABLED_ICON_ALPHA = 255;
 
 	public SettingItemClickListener getSettingItemClickListener() {
 		return settingItemClickListener;
@@ -63,6 +69,10 @@
 	 * getDimension returns pixels as a float, and each cast truncates, so 12.7 becomes 12 px.
 	 */
 	private void initView(){
+		// Clickable and focusable so that confirm keys and accessibility clicks reach performClick
+		// just as taps do.
+		setClickable(true);
+		setFocusable(true);
 		settingImage = new ImageView(mContext);
 		settingText = new TextView(mContext);
 		// Pixel units match the value already converted by getDimension; using sp here would scale
@@ -89,6 +99,8 @@
 	public void setImageSrc(int resourceId){
 		// The drawable is set as the background, so it is stretched to the fixed square size.
 		settingImage.setBackgroundResource(resourceId);
+		// A new background starts at full alpha; dim it again if the row is disabled.
+		applyEnabledState();
 	}
 	
 	public void setText(int resourceId){
@@ -97,10 +109,20 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event and takes the gesture from ACTION_DOWN on (onDown returns
-		// true), so the rest of it arrives and onSingleTapUp is called, clickable or not.
-		boolean handled = detector.onTouchEvent(event);
-		return super.onTouchEvent(event) || handled;
+		// A disabled row swallows the gesture, like a disabled clickable View, but never sees a tap.
+		if(!isEnabled()){
+			setPressed(false);
+			return isClickable();
+		}
+		// The detector decides what counts as a tap, and a tap goes through performClick. The
+		// framework's click handling in super.onTouchEvent would report the same tap a second
+		// time, so it is not consulted.
+		detector.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			setPressed(false);
+		}
+		return true;
 	}
 
 	@Override
@@ -116,31 +138,78 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-
+		// A long press never becomes a tap, so the highlight ends here. Long-click listeners are
+		// served here because super.onTouchEvent no longer sees the gesture.
+		setPressed(false);
+		if(isLongClickable()){
+			performLongClick();
+		}
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// The finger left the tap region; no tap follows, so drop the highlight.
+		setPressed(false);
 		return false;
 	}
 
 	@Override
 	public void onShowPress(MotionEvent e) {
-
+		// Called only after the tap timeout, so a scroll that starts at once does not flash the row.
+		setPressed(true);
 	}
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// The listener is optional; without one, taps are detected but ignored.
-		if(settingItemClickListener!=null){
+		// Taps take the same path as confirm keys and accessibility clicks.
+		performClick();
+		return true;
+	}
+
+	/**
+	 * The one place where activation is reported, whether it came from a tap, a confirm key or an
+	 * accessibility click.
+	 */
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		// The listener is optional; without one, activation is detected but ignored. A disabled
+		// row reports nothing, whoever asks.
+		if(isEnabled() && settingItemClickListener!=null){
 			settingItemClickListener.onViewclicked();
-		}
-		return false;
+			handled = true;
+		}
+		return handled;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if(!enabled){
+			setPressed(false);
+		}
+		applyEnabledState();
+	}
+
+	private void applyEnabledState(){
+		// Nothing to update until initView has built the children.
+		if(settingImage == null || settingText == null){
+			return;
+		}
+		boolean enabled = isEnabled();
+		settingImage.setEnabled(enabled);
+		settingText.setEnabled(enabled);
+		Drawable icon = settingImage.getBackground();
+		if(icon != null){
+			// Drawables from one resource share state; mutate so dimming this row leaves others alone.
+			icon.mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+		}
 	}
 	
 	/**
-	 * Callers implement this to learn when the row was tapped once.
+	 * Callers implement this to learn when an enabled row was activated: tapped once, confirmed
+	 * with a key or clicked by an accessibility service.
 	 */
 	public interface SettingItemClickListener{
 		void onViewclicked();
